After choosing 普通发票 the user still has to tap the header field before typing, although that header is what this choice calls for. Choosing it should put the cursor after any text already in the field and ask for the soft keyboard, saving a tap during checkout.

Tapping ll_settlement_need sets invoice to 普通发票, swaps the two selector images and enables et_settlement_head, and then the case breaks. Enabling a field only makes it editable; nothing in that branch gives it focus or asks for a keyboard. The user who has just said they want an invoice must find the field and tap it, even though the header is the one thing left to fill in. SettlementActivity opens this screen, so the extra step falls in the middle of a checkout.

I want the tap itself to lead into the field. The work goes into a small private method called at the end of the 普通发票 case, after setEnabled(true), because a disabled field is not a dependable target for focus or input. Hooking a focus listener onto the field instead would miss the point, since the missing piece is the focus itself. I ask for the keyboard with SHOW_IMPLICIT, as the user chose an option and did not ask for the keyboard directly; the system may then decline to show it, for instance when a hardware keyboard is attached, and the focused field still takes typing.

The cursor position matters when the field already has text. If it holds "ABC", the tap today enables the field and leaves the selection wherever it was; with the change the field is focused and the cursor sits at 3, ready to append or delete backwards. If it is empty, the length is 0 and the cursor sits at 0, so setSelection stays in range in both cases. Tapping 普通发票 a second time moves the cursor to the end again and asks for the keyboard again, which is handy if the user had closed it.

The 不开发票 case needs no counterpart: it calls setEnabled(false), and TextView itself hides the soft keyboard when the active field is disabled. The text and the invoice value are untouched by the new method, so what gets confirmed does not change. A test should tap 普通发票 with an empty field and with a filled one, and check that the field is enabled and focused, that the selection equals the text length, and that the text is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Puts the cursor after any text already in the header field and asks for the soft keyboard.
+     * The field must be enabled before this is called.
+     */
+    private void startHeadInput() {
+        et_settlement_head.requestFocus();
+        et_settlement_head.setSelection(et_settlement_head.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit, because the user chose an option and did not ask for the keyboard directly.
+        inputManager.showSoftInput(et_settlement_head, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +144,7 @@
                 img_settlement_need_not.setImageResource(R.drawable.item_select);
                 img_settlement_need.setImageResource(R.drawable.item_selected);
                 et_settlement_head.setEnabled(true);
+                startHeadInput();
                 break;
             // On confirm, the header is read from the field only for 普通发票 and is cleared
             // otherwise, and the model is updated before validation. For example, choosing 普通发票
